When enabling or disabling report caching fails to save, the properties dialog gives mixed signals. After a failed save on enable, the user sees the error and then the "caching has been enabled" confirmation. The form also shows caching as on, although nothing was stored. On disable, the caching flag and job id may already be saved when removing the old refresh job fails. That failure skips the notification to the reports module, so other views keep showing a stale state. The dialog should report only what was actually stored and stay consistent with it.

The caching actions both go through setCachingEnabled. That method optionally fills the cache from the execute dialog's current view. It then sets the CACHING_ENABLED personalized property and, when disabling, clears CACHE_JOB_ID. Next it commits the personal group, deletes the old refresh job when disabling if one was recorded, and calls notifyReportSaved. All of this except the cache fill sits in one try block whose catch of PersistenceException shows an ErrorDialog and returns normally. The method is void, so its callers cannot tell a successful save from a failed one.

That causes the first problem. doEnableCaching calls setCachingEnabled(true), then refresh(), then unconditionally opens the MessageDialog saying caching has been enabled. If the commit throws, the user sees the error dialog followed by the success confirmation. refresh() reads _report.isCachingEnabled(), and the personalized property has already been set in memory before the failed commit. So the form shows the caching check box ticked, the enable button disabled and the schedule tab visible, while nothing is stored.

The second problem is on the disable path. The properties commit happens first, then Job.findByKey, job.delete() and job.commit(). A missing job is handled by catching NoSuchObjectException and logging it. Any other persistence failure while deleting the job falls into the same outer catch as a failed properties commit. At that point caching is already off and the job id already cleared in the store, yet notifyReportSaved() is skipped because it comes after the job deletion inside the try. The selected ClarityModule is never told that the report changed, although it did.

I want setCachingEnabled to say whether the new caching state was stored. It should return a boolean, and doEnableCaching should show the confirmation only when that is true. refresh() should still run in every case so the controls always reflect the report. doDisableCaching has no confirmation to suppress, so it keeps calling refresh() whatever the outcome. I only document that behaviour there.

To make refresh() truthful after a failure, the report's in-memory values have to go back to what they were. I read both the previous job id and the previous isCachingEnabled() value before the try, before anything is set. The job id was already read there, just inside the try. In the catch, if the commit did not get through, I set CACHING_ENABLED back to the old flag. When disabling, I also set CACHE_JOB_ID back to the old Integer. The setPersonalizedProperty overloads taking a boolean and an Integer are both already used in this method, so no new API is needed. The restored values are probably left pending in the personal group, but they equal what is stored, so a later commit writes nothing new.

Telling the two failures apart needs a flag, saved, set to true right after the PersonalGroup commit. I considered giving the job deletion its own inner try that catches PersistenceException. The declarations around it make that risky. updateCacheJobId and saveChanges call PersonalGroup.getInstance().commit() and setPersonalizedProperty without handling PersistenceException, and createRelatedContent calls Job.findByKey catching only NoSuchObjectException. If PersistenceException is a checked exception, the job's delete and commit are probably the only calls in this try that throw it. Moving them into an inner try could then leave the outer catch with nothing to catch, and that would not compile. Keeping the deletion in the single try and branching on the flag works whether the exception is checked or not.

With the flag, the catch restores the in-memory values only when saved is still false. It shows the ErrorDialog in both cases, because a job left behind after a successful disable is still worth reporting. notifyReportSaved() moves out of the try and runs whenever saved is true, so a failed job deletion no longer hides a real state change from the module. The method returns saved. On the disable path a job deletion failure therefore counts as a stored change. That is correct, because the report really has caching off and no job id.

The ReportException path is unchanged. The cache fill still happens before the try and before any property is touched. A failure there still propagates to doEnableCaching, which shows an ErrorDialog and skips both refresh() and the confirmation, as it does today. The comments that explain the commit, the job removal and the catch need updating. In particular the note saying a PersistenceException "is shown in a dialog here and not rethrown, so the enable and disable actions still go on to run refresh()" becomes incomplete. The doEnableCaching Javadoc should also state that the confirmation depends on the save.

Here is one example. Enabling caching on a report with caching off and no job id, where the personal group commit throws, currently gives an error dialog. The check box then shows true, the enable button is disabled, the schedule tab is visible, and the "caching has been enabled" message follows. Under the new lines the flag is put back to false, so refresh() leaves the check box false, the enable button enabled, the disable button disabled and the tab hidden. Only the error dialog appears, and no module notification is sent.

A second example is disabling caching on a report whose stored cache job id is 42, where the properties commit succeeds but job.commit() throws. Today the error dialog appears, the store holds caching off with a null job id, and notifyReportSaved is skipped. With the change, the in-memory values are not restored because saved is true. The error dialog still appears and the module is notified. refresh() shows caching off with an empty job id, which matches the store.

Edge cases: if the job id is 42 but the job no longer exists, NoSuchObjectException is still only logged inside the try. saved stays true, no error dialog appears, the module is notified and the method returns true, the same as today apart from the return value. For SQL reports refresh() disables both buttons anyway, and for reports with an implementation these actions are never reachable, so neither path changes for them. Nothing outside the form calls setCachingEnabled, since it is private, so the changed return type affects only its two callers.

A test should pin down three things. First, a failing personal group commit on enable returns false, produces no confirmation, and leaves isCachingEnabled() false. Second, a failing commit on disable restores both the flag and the old job id. Third, a failing job deletion after a successful disable still notifies the selected ClarityModule and reports success. It should also check that a ReportException from the cache fill still leaves every property untouched.

@@ -455,13 +455,17 @@
 		/**
 		 * Reached only through the enable caching button, which exists only when the report has no
 		 * implementation. A ReportException from filling the cache is thrown before any property
-		 * changes, so caching stays off and an error dialog replaces the confirmation.
+		 * changes, so caching stays off and an error dialog replaces the confirmation. If the new
+		 * caching state cannot be stored, setCachingEnabled has already shown the error and put the
+		 * previous values back, so the form is refreshed but no confirmation is shown.
 		 */
 		final void doEnableCaching() {
 			try {
-				setCachingEnabled(true);
+				final boolean saved = setCachingEnabled(true);
 				refresh();
-				new MessageDialog(MessageReport.CACHING_ENABLED, MessageReport.REPORT_CACHING_HAS_BEEN_ENABLED, Buttons.OK).setVisible(true);
+				if( saved ) {
+					new MessageDialog(MessageReport.CACHING_ENABLED, MessageReport.REPORT_CACHING_HAS_BEEN_ENABLED, Buttons.OK).setVisible(true);
+				}
 			} catch( ReportException e ) {
 				new ErrorDialog(e).setVisible(true);
 			}
@@ -477,7 +481,15 @@
 			
 		}
 		
-		private void setCachingEnabled(boolean cachingEnabled) throws ReportException {
+		/**
+		 * Stores the new caching state in the personalized report properties and, when disabling,
+		 * removes the refresh job. Persistence failures are shown in an error dialog and not
+		 * rethrown.
+		 * 
+		 * @return true if the caching state was stored; false if it could not be, in which case the
+		 *         report's previous caching flag and job id have been restored
+		 */
+		private boolean setCachingEnabled(boolean cachingEnabled) throws ReportException {
 
 			// The cache is filled right away only when caching is being enabled from an execute
 			// dialog that has a view on screen; this happens before any property is changed.
@@ -492,8 +504,11 @@
 				}
 			}
 
+			// Both values are read before anything changes so that a failed commit can put them back.
+			final Integer jobId = _report.getCacheJobId();
+			final boolean wasCachingEnabled = _report.isCachingEnabled();
+			boolean saved = false;
 			try {
-				final Integer jobId = _report.getCacheJobId();
 				_report.setPersonalizedProperty(ReportDefinition.CACHING_ENABLED, cachingEnabled);
 				
 				if( !cachingEnabled ) {
@@ -501,10 +516,14 @@
 				}
 				
 				// A single commit writes the caching flag and, when disabling, the cleared job id.
+				// Once it succeeds the new state is stored, whatever happens to the job below.
 				PersonalGroup.getInstance().commit();
+				saved = true;
 				
 				/*
 				 * If caching is being disabled and a job exists with this report, remove the job.
+				 * A failure here leaves caching disabled; it is reported by the catch below, which
+				 * does not undo the stored state.
 				 */
 				if( !cachingEnabled ) {
 					// The job id was read from the report before the property was set to null
@@ -523,13 +542,25 @@
 					}
 				}
 				
-				// A PersistenceException is shown in a dialog here and not rethrown, so the enable
-				// and disable actions still go on to run refresh().
+			} catch( PersistenceException e ) {
+				// Shown in a dialog here and not rethrown, so the enable and disable actions still
+				// go on to run refresh(). If the commit itself failed, the in-memory values are put
+				// back so that refresh() shows what is actually stored.
+				if( !saved ) {
+					_report.setPersonalizedProperty(ReportDefinition.CACHING_ENABLED, wasCachingEnabled);
+					if( !cachingEnabled ) {
+						_report.setPersonalizedProperty(ReportDefinition.CACHE_JOB_ID, jobId);
+					}
+				}
+				new ErrorDialog(e).setVisible(true);
+			}
+			
+			// The module is told whenever the caching state was stored, even if removing the old
+			// job failed afterwards.
+			if( saved ) {
 				notifyReportSaved();
-
-			} catch( PersistenceException e ) {
-				new ErrorDialog(e).setVisible(true);
-			}
+			}
+			return saved;
 		}
 		
 		/**
